The bookmark list has no way to tell its host that the user flipped a favorite or shown switch. The change is saved quietly, so the screen cannot refresh counts or react in any other way. Binding a recycled row also sets the switches through the same handler. That handler saves to the database and can write the previous row's switch state onto the newly bound item. I want an optional way for the host to hear about flag changes the user makes, and only those. Rebinding rows should not count as a change and should not save anything.

Today each `ViewHolder` installs the same `OnCheckedChangeListener` on both switches. The handler returns early when `mItem.id` is null. Otherwise it copies both switch states into `mItem.strFavorite` and `mItem.strShown` as "1"/"0", opens a `VkDb` and calls `saveChangesByID` with the id and both states. Nothing outside the adapter learns that this happened. The fragment builds the adapter with `BookmarkDummyContent.ITEMS` and the activity as the tap listener. The only callback it has is `onListFragmentInteraction` for row taps, so a flag change is invisible to it.

The gap cannot be closed simply by calling out from the existing handler. That handler also runs during `onBindViewHolder`, because `setChecked` fires the change listener whenever the state actually changes. A callback placed there would fire whenever the user scrolls a recycled row into view whose flags differ from the row the holder last showed. Binding also writes to the database. Worse, the two switches are set one after the other while the second still shows the old row's state. So the bind-time save can corrupt the new item.

Here is a concrete case. A holder last showed an item with favorite "1" and shown "0", and is now bound to an item with id "7", favorite "0" and shown "1". Under the present lines, `mItem` already points to the new item when `mSwitch1.setChecked(false)` runs. That flips switch 1, so the handler fires. It reads `mSwitch2.isChecked()`, which is still false from the old row, and sets `strShown` to "0". It then saves ("7", false, false). The next line parses the now-overwritten `strShown` "0", so switch 2 stays off. The item's shown flag is lost both in memory and in the database. With the new lines, a binding flag on the holder is true around the two `setChecked` calls. The handler returns at once, switch 2 ends up checked, and nothing is saved.

I choose a per-holder `mBinding` flag rather than detaching and reattaching the change listeners around binding. The listeners are created once in the `ViewHolder` constructor by `onCheckedChangeListener()`. Swapping them on every bind would mean keeping references to both instances and restoring them carefully. A boolean checked first in the handler is smaller and keeps the constructor as it is. I also considered comparing the switch state with the item's stored strings to detect "real" changes. That breaks down because the handler itself rewrites those strings, and because the stale second switch is exactly what makes the comparison unreliable.

For reporting, I add a small interface owned by the adapter, with a setter and a nullable field. I cannot extend `MrBookmarkFragment.OnListFragmentInteractionListener`, because the activity implements it and adding a method would break it. A constructor parameter would change the signature the fragment uses today. With a setter, `new MrBookmarkAdapter(items, listener)` keeps compiling and behaving as before. The host opts in only if it wants the notifications. The callback receives the updated item and `getAdapterPosition()`. I prefer that to the cached `mPosition`, because it reflects moves since the last bind. A receiver should still expect `RecyclerView.NO_POSITION` if a layout is pending.

On ordering, the callback fires only after `saveChangesByID` returns, so the host sees state that is already persisted. Rows with a null id still return before anything happens, so they are neither saved nor reported. Since both switches share the handler, one user tap on either switch produces exactly one notification carrying both current flags. The binding flag is set to false right after the second `setChecked`. It is reset on every bind, so an exception from `Long.valueOf` on non-numeric text is the only way it could stay true. That path already throws out of `onBindViewHolder` today.

The comment in `onBindViewHolder` claims that `setChecked` may invoke the listener, which uses `mItem`. That is no longer the reason for the ordering, so I rewrite it to say that binding suppresses the handler. One behaviour a caller could notice is that binding no longer saves to `VkDb` at all. Only user changes are persisted.

A test should bind a holder to one item, rebind it to another with differing flags, and check two things. The second item's `strFavorite` and `strShown` must be unchanged, and neither a save nor a callback may occur. Toggling switch 2 afterwards should produce one callback with the item whose `strShown` is now "0" or "1" as expected. With no listener set, toggling must still save without error.

@@ -32,11 +32,22 @@
      * Nullable; taps are ignored when it is absent.
      */
     private final MrBookmarkFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Nullable; told after the user changes a flag and the change has been saved.
+     */
+    private OnFlagsChangedListener mFlagsListener;
 
 
     public MrBookmarkAdapter(List<BookmarkDummyContent.DummyItem> items, MrBookmarkFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about flag changes made by the user. Pass null to stop listening.
+     */
+    public void setOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        mFlagsListener = listener;
     }
 
     @Override
@@ -50,14 +61,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mPosition = position;
         holder.id = mValues.get(position).id;
-        // The holder takes the new item before setChecked runs, because setChecked may invoke the
-        // change listener, which uses mItem.
+        // The holder takes the new item before setChecked runs. The change listener is suppressed
+        // while binding, so loading a row neither rewrites the item nor saves or reports anything.
         holder.mItem = mValues.get(position);
         holder.mTextView1.setText(mValues.get(position).strRus);
         // The "1"/"0" flag strings are parsed with Long.valueOf: exactly 1 checks the switch, and
         // any other number clears it. Text that is not a number throws NumberFormatException.
+        holder.mBinding = true;
         holder.mSwitch1.setChecked(Long.valueOf(mValues.get(position).strFavorite) == 1L);
         holder.mSwitch2.setChecked(Long.valueOf(mValues.get(position).strShown) == 1L);
+        holder.mBinding = false;
 
 
         // Installed on every bind, overriding the empty listener from the constructor.
@@ -87,6 +100,10 @@
         private Switch mSwitch1;
         private Switch mSwitch2;
         private int mPosition;
+        /**
+         * True while onBindViewHolder sets the switches, so the change listener ignores those changes.
+         */
+        private boolean mBinding;
 
 
 
@@ -121,6 +138,10 @@
             return new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Changes made while binding are not user changes and are ignored.
+                    if (mBinding) {
+                        return;
+                    }
                     // Rows with no id are neither updated nor saved.
                     if (mItem.id == null) {
                         return;
@@ -132,8 +153,18 @@
                     // Opens a VkDb per change and persists the id with the two switch states.
                     VkDb db = new VkDb(mView.getContext());
                     db.saveChangesByID(mItem.id, mSwitch1.isChecked(), mSwitch2.isChecked());
+                    if (mFlagsListener != null) {
+                        mFlagsListener.onFlagsChanged(mItem, getAdapterPosition());
+                    }
                 }
             };
         }
     }
+
+    /**
+     * Receives bookmark flag changes made by the user, after they have been saved.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(BookmarkDummyContent.DummyItem item, int position);
+    }
 }
